Alarms can only be scheduled as a delay in seconds from now. A caller that wants an alarm at a fixed wall-clock moment, such as tomorrow at 9:00, has to turn that time into a delay itself. The int cast then drops the fraction of a second. It should be possible to schedule or move a keyed alarm at an absolute time, with the same key handling as today.

Today resetLocalNotification does two jobs at once. It computes a trigger time by adding `(int) delay` seconds to the current time, and it arms AlarmManager with RTC_WAKEUP and the key's PendingIntent. pushLocalNotification also does two jobs. It builds and stores the PendingIntent for the key and then delegates to that delay-based reset. So the only way in is relative seconds. A game that wants a reminder at a fixed clock time has to compute `(target - now) / 1000` and pass it as a double. That value is truncated, and it is already slightly stale when it arrives. For example, a target 3600.5 seconds away becomes an alarm 3600 seconds from whenever the calendar is read.

I will split each method at its natural seam rather than copy the AlarmManager code into a new method. The absolute-time variant of reset takes the trigger time in epoch milliseconds and does the lookup, logging and `alarmManager.set`. The existing delay variant only computes the calendar time and forwards it. Push likewise moves its intent building into a private helper. The existing push and a new absolute-time push both use that helper and then call the matching reset. This keeps the request-code and FLAG_UPDATE_CURRENT behaviour identical for both paths. A repeated push with the same key still replaces the earlier alarm.

Callers of the existing methods see no difference. Push with key "a", text "hi" and delay 90.7 still stores the intent and arms an alarm 90 seconds ahead. Reset on an unknown key still logs the same "not found" error and arms nothing. The only extra work is that the calendar is computed before the lookup. The new path passes the millis straight through, so a target of 09:00:00.000 tomorrow is handed to AlarmManager as exactly that RTC time.

A trigger time in the past is probably fired right away by AlarmManager, which matches what a delay of 0 does now, so I add no special handling. A test should check two things. An absolute push followed by a delay reset for the same key must reuse the same request code. A reset on a missing key must still log and not touch AlarmManager.

@@ -111,25 +111,41 @@
     }
     
     public void resetLocalNotification(String key, double delay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Delay is in seconds and truncated by the int cast, e.g. 90.7 becomes 90; the alarm
+        // fires that far ahead in wall-clock time and wakes the device.
+        calendar.add(Calendar.SECOND, (int) delay);
+        resetLocalNotificationAt(key, calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Arms the key's alarm at an absolute wall-clock time in epoch milliseconds.
+     */
+    public void resetLocalNotificationAt(String key, long triggerAtMillis){
         Log.e(TAG, "reset local notification with key " + key);
         PendingIntent pintent = mNotifications.get(key);
         if(pintent != null){
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Delay is in seconds and truncated by the int cast, e.g. 90.7 becomes 90; the alarm
-            // fires that far ahead in wall-clock time and wakes the device.
-            calendar.add(Calendar.SECOND, (int) delay);
-            
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so a reset
             // moves the key's alarm instead of adding a second.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
         }else{
             Log.e(TAG, "error, not found notification with key " + key);
         }
     }
     
     public void pushLocalNotification(String key, String text, double delay){
+        storeNotification(key, text);
+        resetLocalNotification(key, delay);
+    }
+    
+    public void pushLocalNotificationAt(String key, String text, long triggerAtMillis){
+        storeNotification(key, text);
+        resetLocalNotificationAt(key, triggerAtMillis);
+    }
+    
+    private void storeNotification(String key, String text){
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         intent.setAction(NOTIFICATION_ALARM_ACTION);
         intent.putExtra("key", key);
@@ -138,6 +154,5 @@
         // its extras, so a repeated push updates the text.
         mNotifications.put(key, PendingIntent.getBroadcast(mContext, getRequestCode(key), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        resetLocalNotification(key, delay);
     }
 }
